The link-grid row view does all of its binding in one method that handles two unrelated jobs: it shows or hides the module title, and it refreshes the grid's entries. The title branch sets visibility in two separate arms. The grid's column count is a bare literal buried in view setup, with its meaning carried only by a comment. Reorganise the view so that the header binding, the entry binding and the grid setup can each be read and changed on their own. The column count should be named once. What a bound row shows must not change.

Today setData does two jobs in sequence. It reads the module name and either shows typeLine with the text placed in titleView, or hides typeLine when the name is empty or null. Then it clears the list returned by adapter.getModels(), hands the adapter the model's sub-models when they are not null, and calls notifyDataSetChanged. The two halves share nothing except the model they read from. Because they sit in one method, anyone changing how the header behaves has to read past the grid logic, and the reverse is also true.

The title half repeats itself. Both arms of the if/else call typeLine.setVisibility, and they differ only in the constant they pass. The one real asymmetry is that setText runs only when there is a title. I want that condition computed once and used twice. The visibility becomes a single call with VISIBLE or GONE chosen by the flag, and setText stays guarded by the same flag. I deliberately do not fold setText into an unconditional call. Writing an empty or null title into a hidden TextView would change the view's state on every bind, and the task is to keep behaviour identical, not to tidy that too.

For the entries half, I considered passing model.getSubModels() straight into a helper typed on the list. The element type of that list is defined elsewhere and probably is not worth pinning down here, and guessing it would risk a compile error. The helper therefore takes the Model and reads getSubModels itself. The clear-then-set order and the null check stay exactly as they are, and so do the comments that explain them. In particular, the note that a null getSubModels leaves the adapter's list empty is still true, because the clear happens before the null check. I keep notifyDataSetChanged at the end of that helper, since it belongs to refreshing the entries and not to the header.

The column count is the other awkward spot. initViews constructs the GridLayoutManager with a literal 4, and the meaning of that 4 lives only in the comment above it. The file's header comment also promises a four-column grid. I name the count once as a constant on the class and move the explanatory comment next to it. That keeps the fact in one place instead of attached to a call site. While I am in initViews, I move the layout manager and adapter wiring into its own small setup method. initViews then only finds views and then asks for the grid to be built. The recyclerView field is still assigned in initViews before that call, so the setup method can rely on it. The adapter is still created exactly once per view, in the constructor path.

One alternative would be to leave the structure alone and only swap the literal for a constant. That addresses the least important part. The method that a maintainer is most likely to touch next is setData, for example to style the header differently or to change how entries refresh, and splitting it is what makes such a change local.

Nothing public moves. setData keeps its name and its Model parameter. The list adapter constructs the view with a context and calls setData with each row's data, so both of those paths stay valid. The new helpers are private. The file header comment still describes initViews building the grid once, which remains true through the delegated setup, and I add a clause saying that setData hands each half to its own step.

To make this concrete, take a model whose module name is "Services" and whose getSubModels returns six entries. Before and after, typeLine becomes VISIBLE, titleView shows "Services", the adapter's list is cleared and then given the six entries, and the grid lays them out as four in the first row and two in the second, because the span is still 4. Now take a model with an empty name and null sub-models. Before and after, typeLine is GONE, titleView keeps whatever text it had, the adapter's list ends up empty, and a full refresh is signalled.

A test should bind a titled model and then an untitled one to the same view. It should check that typeLine goes from VISIBLE to GONE while the title text is left as it was. Binding a model with null sub-models after one with entries should leave the adapter reporting zero items. The layout manager's span count should still be 4.

The edge cases are the same as before. A null module name goes through TextUtils.isEmpty, which treats null as empty, and a null model would still throw on its first getter, just as it did when everything sat inline.

@@ -1,7 +1,7 @@
 /*
  * Shows a module of link entries as an optional title over a four-column grid. initViews builds
  * the grid and its adapter once, and setData refreshes the header and the adapter's entries from a
- * Model each time the row is bound.
+ * Model each time the row is bound, handing each half to its own binding step.
  */
 package com.evterio.news.page.list.items;
 
@@ -27,6 +27,9 @@
     private RecyclerView recyclerView;
     private H5LinkAdapter adapter;
 
+    // Four columns per row, so entries wrap onto a new grid row after every fourth one.
+    private static final int COLUMN_COUNT = 4;
+
     public ItemH5LinkView(Context context) {
         this(context, null);
     }
@@ -45,24 +48,31 @@
         titleView = (TextView) findViewById(R.id.tv_type_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four columns per row, so entries wrap onto a new grid row after every fourth one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
+        initGrid();
+    }
+
+    private void initGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         adapter = new H5LinkAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     public void setData(Model model) {
-        String title = model.getModuleName();
+        bindTitle(model.getModuleName());
+        bindEntries(model);
+    }
+
+    private void bindTitle(String title) {
         // An empty or null module name hides the whole title line rather than showing a blank
         // header.
-        if(!TextUtils.isEmpty(title)) {
-            typeLine.setVisibility(VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        typeLine.setVisibility(hasTitle ? VISIBLE : GONE);
+        if (hasTitle) {
             titleView.setText(title);
-        } else {
-            typeLine.setVisibility(GONE);
         }
+    }
 
+    private void bindEntries(Model model) {
         // The list returned by getModels is emptied first, so a module whose getSubModels is null
         // leaves that list empty after the refresh.
         adapter.getModels().clear();
